The banner carousel and its user work against each other. Auto-advance keeps firing while someone is dragging a page, and right after a swipe the next page can arrive almost at once. The dots look like controls, but tapping them does nothing. When the pager comes back on a later page after its view is recreated, the first dot is highlighted anyway.

Auto-advance should wait during a drag and allow a full interval after a swipe or a dot tap. Tapping a dot should open its page. The highlighted dot should always match the page shown, and the carousel should never advance on two overlapping timers.

The carousel's timing lives in a single self-reposting runnable. Each run moves page forward, calls setCurrentItem and posts itself again after delay milliseconds. Nothing connects that loop to what the user is doing. The page-change listener implements onPageScrollStateChanged with an empty body, and that is the one callback where ViewPager reports that a drag has started or that the pager has come to rest. So a tick that falls due in the middle of a drag calls setCurrentItem with smooth scrolling, and the pager animates while the finger is still moving it.

The end of a swipe has a related problem. onPageSelected stores the new position in page, so the loop continues from the right place, but the pending tick keeps its old deadline. Take three banners with page at 0 and 100 ms left before the next tick. The user swipes to the second banner, and page becomes 1. Then the old tick runs, the check count - 1 <= page compares 2 with 1 and fails, and page becomes 2. The banner the user chose is on screen for about 100 ms.

With the new behaviour, the DRAGGING state removes the pending tick, and the IDLE state that follows the swipe starts a fresh interval. In the same example, page is 1 when the pager settles, and the tick that sets it to 2 comes a whole delay later. No tick can fall due between those two states, so nothing moves the page under the finger.

The IDLE state needs care, because ViewPager also reports it after a smooth scroll that the runnable itself started. If every IDLE restarted the timer, each automatic step would be lengthened by its own animation, and the cadence would drift away from delay. I therefore keep a flag, userScrolling, which is set on DRAGGING and cleared on the next IDLE. Only an IDLE that ends a drag restarts the interval, so unattended auto-advance keeps its present rhythm.

An alternative is to leave the loop running and have the runnable skip its step while a drag is in progress. That protects the drag itself, but the next tick still follows the old schedule and can come right after the swipe ends. Removing the callback and posting it again solves both halves with the same two Handler operations that the fragment already uses in onResume and onPause.

Starting and stopping now happen in several situations: a successful reply, onResume, onPause, a drag and a dot tap. I want one way to start and one way to stop, so that these cases cannot disagree. Starting always removes a pending runnable before it posts one. This also closes an existing gap. When the view is recreated on the same fragment instance, pagerAdapter is still set from before, so onResume posts the runnable. The success listener then posts it a second time when the new reply arrives. Two loops run from then on, and the carousel advances twice per interval.

Starting also does nothing when there are fewer than two pages. Today, a lone banner makes the runnable set page to 0 over and over, which shows nothing new. The guard matters more once drags can start the timer, because a pager with a single page can still report a drag when the user pulls at its edge. It also covers the case without an adapter, where page currently only grows, so onResume no longer needs its own pagerAdapter check.

The runnable keeps its name, type and visibility, because it is a public property and other code may refer to it. Its wrap-around rule stays the same: with three banners, the ticks still go to pages 1, 2 and then 0. If something runs it before an adapter exists, the page count is taken as zero, page is set to 0 and the run does not fail. The only difference in the loop is that each run schedules the next one through the common start function.

For the dots, the obvious step is a click listener on each TextView that calls setCurrentItem. The way dots are redrawn gets in the way, though. onPageSelected calls addDot, which clears layout_dot and creates every TextView again, even though only two colours change. With tappable dots, the view being clicked would be removed from its parent during its own click, because setCurrentItem notifies the listener synchronously. So I build the row once for a list of banners and only recolour it when the page changes. The bullet character, the text size and both colours stay as they are.

A tap does not need to write page itself. Selecting another page reaches onPageSelected, which stores the position and recolours the dots, just as it does for a swipe or a tick. After that, the tap restarts the interval, so the chosen page also gets a full delay. Tapping the dot of the current page selects nothing new and only restarts the interval, which seems reasonable for someone who wants to stay on that banner.

The wrong dot after recreation comes from addViewPager, which always calls addDot with 0. ViewPager restores its saved position when the adapter is set. Suppose it comes back on the third of three banners, in a new fragment instance where page is 0. Today the first dot lights up, and the next tick sets page to 1, so the carousel moves backwards. Reading currentItem after the adapter is set gives 2, the third dot is highlighted, and the next tick wraps to 0.

The order in addViewPager still matters. The listener has to be registered after the adapter is set and the dots exist, because setting the adapter can report a restored page before there are any dots to recolour. The listener no longer captures a particular banner list, so a single object is enough. Removing it before adding it keeps one registration, even if addViewPager runs more than once on the same pager.

The lifecycle adds two more edge cases. A drag can settle after the fragment has paused, and a tap can arrive while it is not resumed. Both paths therefore check isResumed before starting the timer, as the success listener already does, and onResume starts it later. Recolouring returns early without an activity, because the colours come from its resources. One thing still has to be checked in the layout: if layout_dot lies on top of the pager, a touch on a dot no longer reaches the banner beneath it.

ButtonImageFragment creates the fragment with its no-argument constructor, and that stays valid. Tests should use three banners and check that no tick fires during a drag, that the first tick after a swipe comes a full delay after the pager settles, and that tapping the third dot opens page 2 and highlights only that dot. They should also check that a restored pager highlights its own page, and that resuming and then receiving a reply leaves one pending tick. A fallback case with a single banner should still show one page and one dot.

@@ -4,7 +4,8 @@
  * parses the reply and passes the list to addViewPager, while the failure listener passes an empty
  * list so that a fallback banner is shown instead. addViewPager builds the adapter and dots, and a
  * page-change listener and a self-reposting runnable share the page field to keep the dots and
- * auto-advance in step. onResume and onPause start and stop that runnable on the shared handler.
+ * auto-advance in step. Auto-advance waits while the user drags a page, and a tap on a dot opens
+ * that dot's page. onResume and onPause start and stop the runnable on the shared handler.
  */
 package com.valraren.gamesdk.fragments
 
@@ -52,10 +53,16 @@
     private lateinit var layout_dot: LinearLayout
     private lateinit var dot: Array<TextView>
     /**
-     * Index of the current page. Both the page-change listener and the runnable write it, so
-     * auto-advance continues from a page the user swiped to.
+     * Index of the current page. addViewPager reads it from the pager, and then both the
+     * page-change listener and the runnable write it, so auto-advance continues from a page the
+     * user swiped to or picked with a dot.
      */
     private var page: Int = 0
+    /**
+     * True from the start of a drag until the pager has settled. It tells the end of a user's
+     * swipe from the end of an auto-advance scroll, which must not restart the interval.
+     */
+    private var userScrolling = false
 
     private lateinit var handler: Handler
     /**
@@ -105,8 +112,8 @@
                 addViewPager(listBanner)
                 // Auto-advance starts only after a parsed, non-null list, and only while the
                 // fragment is resumed; onResume starts it for a reply that came while paused. The
-                // error path never posts the runnable.
-                if (isResumed) handler.postDelayed(runnable, delay.toLong())
+                // error path has nothing to start, since the fallback banner is a single page.
+                if (isResumed) startAutoAdvance()
             }
         }
     }
@@ -150,18 +157,15 @@
             Log.i(TAG, "arrayListBanner.size1 = ${arrayListBanner.size}")
             pagerAdapter = CustomPagerAdapter(activity!!, arrayListBanner, childFragmentManager, width, height)
             viewPager.adapter = pagerAdapter
-            addDot(0, arrayListBanner)
-
-            // Each call of addViewPager adds another listener. Each listener records the selected
-            // page and redraws all dots for its own list.
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) { }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-                override fun onPageSelected(position: Int) {
-                    page = position
-                    addDot(page, arrayListBanner)
-                }
-            })
+            // A pager whose saved state was restored opens on the page it showed before, so the
+            // position is read back from it instead of being assumed to be 0.
+            page = viewPager.currentItem
+            addDot(page, arrayListBanner)
+
+            // The same listener object serves every call of addViewPager, and removing it first
+            // keeps it registered only once.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.addOnPageChangeListener(pageChangeListener)
         } catch (e: Exception) {
             Log.e(TAG, "Exception - addViewPager = ${e.message}")
         }
@@ -170,62 +174,97 @@
     private fun addDot(pagePosition: Int, arrayList: ArrayList<Banner>) {
         try {
             Log.i(TAG, "addDot - arrayList = ${arrayList.size}")
-            // The dot array is rebuilt on each call, one entry per banner, and the layout is
-            // cleared so dots do not pile up. With 3 banners and pagePosition 1, the second bullet
-            // gets the selected color and the others stay gray.
+            // The row is rebuilt only here, one dot per banner, and the layout is cleared so dots
+            // do not pile up. A page change recolors these views and never replaces them, so a
+            // tapped dot stays in place while its own click moves the pager.
             dot = Array(arrayList.size) { TextView(activity!!) }
             layout_dot.removeAllViews()
 
-            for (i in dot!!.indices) {
-                if (activity != null) {
-                    dot[i] = TextView(activity!!)
-                    dot[i].text = Html.fromHtml("&#8226;")
-                    dot[i].textSize = 45f
-                    dot[i].setTextColor(resources.getColor(R.color.gray))
-                    layout_dot.addView(dot[i])
-                }
-            }
-            if (activity != null) {
-                // An index outside the array throws here, which the catch only logs.
-                dot[pagePosition].setTextColor(resources.getColor(R.color.tintuc_unselect))
-            }
+            for (i in dot.indices) {
+                dot[i].text = Html.fromHtml("&#8226;")
+                dot[i].textSize = 45f
+                dot[i].setOnClickListener { showPage(i) }
+                layout_dot.addView(dot[i])
+            }
+            selectDot(pagePosition)
         } catch (e: Exception) {
             Log.i(TAG, "addDot - Exception = ${e.message}")
         }
+    }
+
+    private fun selectDot(pagePosition: Int) {
+        // Colors come from the activity's resources, so a page change after detach is ignored.
+        if (activity == null) return
+        // With 3 banners and pagePosition 1, the second bullet gets the selected color and the
+        // others turn gray.
+        for (i in dot.indices) {
+            val color = if (i == pagePosition) R.color.tintuc_unselect else R.color.gray
+            dot[i].setTextColor(resources.getColor(color))
+        }
+    }
+
+    private fun showPage(pagePosition: Int) {
+        // Selecting another page notifies pageChangeListener, which updates page and the dots.
+        viewPager.setCurrentItem(pagePosition, true)
+        // The chosen page gets a full interval before the next tick.
+        if (isResumed) startAutoAdvance()
+    }
+
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A tick during the drag would pull the page away from the finger.
+                userScrolling = true
+                stopAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                if (isResumed) startAutoAdvance()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+
+        override fun onPageSelected(position: Int) {
+            page = position
+            selectDot(position)
+        }
+    }
+
+    // Starts a full interval. A pending tick is dropped first, so only one loop ever runs, and
+    // nothing is posted when there is no second page to advance to.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val count = pagerAdapter?.count ?: 0
+        if (count > 1) handler.postDelayed(runnable, delay.toLong())
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(runnable)
     }
 
     // Advances the banner pager every `delay` ms, wrapping back to the first page
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (pagerAdapter != null) {
-                // Page resets once it is the last one. With 3 banners, ticks set pages 1, 2, then
-                // 0.
-                if (pagerAdapter!!.count - 1 <= page) {
-                    page = 0
-                } else {
-                    page++
-                }
-            } else {
-                // Without an adapter, the counter only grows and never wraps.
-                page++
-            }
+            // Page resets once it is the last one. With 3 banners, ticks set pages 1, 2, then 0.
+            val lastPage = (pagerAdapter?.count ?: 0) - 1
+            page = if (lastPage <= page) 0 else page + 1
             viewPager.setCurrentItem(page, true)
-            // Reposting itself keeps the loop running until onPause removes it.
-            handler.postDelayed(this, delay.toLong())
+            // Starting the next interval keeps the loop running until a drag or onPause stops it.
+            startAutoAdvance()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts ticks only once an adapter exists. Before the first reply arrives, the success
-        // listener starts them instead.
-        if (pagerAdapter != null) handler.postDelayed(runnable, delay.toLong())
+        // Posts nothing until an adapter with at least two pages exists. Before the first reply
+        // arrives, the success listener starts the ticks instead.
+        startAutoAdvance()
     }
 
     override fun onPause() {
         super.onPause()
         // Removes every pending post of runnable, stopping the loop while the fragment is paused.
-        handler.removeCallbacks(runnable)
+        stopAutoAdvance()
     }
 
 }
